When the image of a view is set several times in quick succession, as happens when list rows are recycled or when a screen refreshes its banner, every call starts its own download. Whichever download finishes last wins, so a slow older image can replace the newer one the caller asked for. The downloads also share the URL and result fields, so one request can show another's picture. The view should always end up showing the image from the most recent request. Callers also need a public `cancelimg()` method that stops pending downloads from changing the image.

Today `setimg` stores the URL in `pic`, the context in `context` and a fresh `Top_Img_hh` in `handler`, then starts a `readpic_th`. That thread reads all three fields only once it runs. It writes the decoded image into the shared `bitmap` field and posts a bare message 1. The handler then builds a drawable from whatever `ka.bitmap` holds at that moment. The comment in `setimg` even says that all threads share `pic` and `bitmap`. Nothing records which call a thread belongs to.

Take two calls in a row: `setimg(c, "A")` and then `setimg(c, "B")`, where A is slow and B is fast. B's thread decodes B, stores it and posts message 1, and the view shows B. Later A's thread finishes, overwrites `bitmap` with A and posts another message 1, and the view switches back to A. The caller asked for B last, but it sees A. There is a second, quieter race as well. If A's thread writes `bitmap` after B's message is queued but before it is handled, B's message shows A's picture. And if the second call happens before the first thread reaches `getHttpBitmap(pic)`, both threads download B. Each of these comes from one cause: the result does not carry the identity of the request that produced it.

The fix I want is "latest request wins". I give each `setimg` call a number from an `AtomicInteger` held by the view. Each worker keeps its own URL, context, number and handler as final fields, taken at the moment of the call. The decoded bitmap travels in the message itself, with the number in `arg1` and the bitmap in `obj`, so no worker ever touches the shared `bitmap` field. The handler compares `msg.arg1` with the current value of `request` and ignores anything older. Only when the number matches does it store the bitmap in `ka.bitmap` and set the drawable. With the A/B example, A gets 1 and B gets 2. B's message carries 2, which matches, so B is shown. A's result carries 1, so it is dropped, and the view stays on B whatever the timing.

I considered other ways. I could interrupt the previous thread. That does not help much, because a blocking `HttpURLConnection` read does not react to interrupts, and the stale result could still be posted. I could keep a reference to the current `readpic_th` and compare threads in the handler. That works, but a number is simpler to pass through a `Message`, and it also covers cancellation. I could make the handler a single long-lived instance. But the existing contract says the handler is created on the thread that calls `setimg`, and I keep that as it is. Old handlers may still hold queued messages, but they point at the same view and go through the same number check.

Checking only in the handler would be enough for correctness, but it wastes work. So the worker also checks at three cheap points. It checks at the start of `run`, before it queries connectivity. It checks right after `conn.connect()`, before reading and decoding the body, which is where most of the time and memory go. It checks again before posting. If a request is stale after connecting, the worker disconnects and returns null, so a download already superseded by then never decodes a full bitmap only to throw it away. The check in the handler is still needed. A newer `setimg` can arrive after the worker's last check while the message sits in the queue, and only the handler, running on the looper thread, sees the final state.

`getHttpBitmap(String)` is public, so its signature and behaviour stay. I move its body into a private `loadBitmap(String, int)` and make the public method delegate with a reserved number, `NO_REQUEST`. `isStale` treats that number as never superseded, so direct callers of `getHttpBitmap` still get a full download and decode, with null on any exception and the same 6 s connect timeout. The counter starts at `NO_REQUEST`, and `setimg` skips that value if the counter ever wraps around to it. A tracked request can therefore never be mistaken for an untracked one.

Once `loadBitmap` can return early, the stream handling has to change too. The old code declared the `InputStream` inside the try block and closed it only when `decodeStream` returned without throwing. An exception while reading left it open, and an early return would have needed a close of its own. I now declare `is` before the try and close it in a `finally`, with the same `printStackTrace` style the file already uses. If `close` throws after a successful decode, the bitmap is still returned, just as before, when the exception from `is.close()` was caught and printed after `bitmap` had already been assigned. I call `conn.disconnect()` only in the stale branch. That way the normal path keeps whatever connection reuse it has today.

`cancelimg()` is the public way to say "I no longer care about pending results". It only bumps the counter. Every running worker then becomes stale, and any queued message fails the handler check, while the image already on screen stays. A recycled list row that is about to receive a local placeholder can call it, so that a late network image does not appear over the placeholder.

Some behaviour stays as it was, and it is worth stating. With no active network, `run` still does nothing, and the current image stays. If the newest request fails and returns null, no message is sent. Any older request is already stale, so the view keeps what it showed before instead of falling back to an older URL. I think that is right: the caller asked for the new image, not the old one. `pic` and `context` are still stored by `setimg`. The handler still uses `ka.context` for resources, and when the number matches that is exactly the context passed to the latest call.

Threading needs care. `request` is an `AtomicInteger`, so workers on background threads read a current value, even if `setimg` is called from more than one looper thread. `ka.bitmap` is now written only in `handleMessage`, which runs on the handler's looper. The static nested handler reaches the private `request` field through the weak reference it already holds, and it still drops messages once the view is gone. I also check `msg.obj instanceof Bitmap` before the cast, so a stray message 1 without a bitmap is ignored rather than crashing.

Comments have to follow the code. The header comment describes the thread decoding "into the bitmap field". It has to say instead that each thread decodes its own bitmap and posts it with the request number, and that the handler shows only the latest request. The comment in `setimg` about shared fields becomes false, and the handler's note about the context now refers to the latest `setimg`. The javadoc of `getHttpBitmap` stays true as it is.

A test should pin down the ordering guarantee. Call `setimg` twice against a fake server that delays the first URL, and assert that the drawable ends up as the second image. Run the same test with the delays reversed. A second test calls `cancelimg()` while a download is in flight and asserts that the drawable is unchanged once the looper goes idle. A third calls `getHttpBitmap` directly while a `setimg` request is active and checks that it still returns a decoded bitmap. That proves the reserved number is never treated as stale.

The wrap-around of the counter needs about four billion calls on one view, so it does not matter in practice. The skip of `NO_REQUEST` in `setimg` is only there so the reserved meaning can never collide with a real request.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that downloads a full image URL on a worker thread and then shows it. setimg stores
- * the URL and context, creates the handler on the calling thread and starts the thread. The thread
- * checks the network, downloads and decodes into the bitmap field, and posts message 1. The
- * handler then sets the drawable on the main thread. Unlike Myid, the caller passes the complete
- * URL and the context, and no animation is used.
+ * the URL and context, creates the handler on the calling thread, numbers the request and starts
+ * the thread. The thread checks the network, downloads and decodes into its own bitmap, and posts
+ * message 1 carrying the bitmap and the request number. The handler then sets the drawable on the
+ * main thread, but only if no later setimg or cancelimg call has been made in the meantime, so the
+ * view always ends up with the image of the most recent request. Unlike Myid, the caller passes
+ * the complete URL and the context, and no animation is used.
  */
 package com.quatazo.ui;
 
@@ -22,13 +24,20 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Top_Img extends ImageView {
 
     private String pic;
     private Context context;
+    // Set only by the handler, for the request whose image is currently shown.
     private Bitmap bitmap;
     private Top_Img_hh handler;
+
+    // Number used for downloads that belong to no setimg call; it is never superseded.
+    private static final int NO_REQUEST = 0;
+    // Number of the latest setimg or cancelimg call. Results carrying an older number are dropped.
+    private final AtomicInteger request = new AtomicInteger(NO_REQUEST);
 
     public Top_Img(Context c) {
         super(c);
@@ -53,27 +62,57 @@
         this.context = c;
         handler = new Top_Img_hh(this);
 
-
-        // A new thread starts on every call. All threads share the pic and bitmap fields.
-        new readpic_th().start();
+        // A new thread starts on every call. Each thread keeps its own URL, context and result;
+        // the number tells the handler whether a later call has superseded it.
+        int id = request.incrementAndGet();
+        if (id == NO_REQUEST) {
+            // The counter wrapped around; skip the number reserved for untracked downloads.
+            id = request.incrementAndGet();
+        }
+        new readpic_th(c, p, id, handler).start();
+    }
+
+    /**
+     * Makes every download still running for this view count as superseded, so none of them
+     * changes the image any more. The image currently shown stays.
+     */
+    public void cancelimg() {
+        request.incrementAndGet();
     }
 
     private class readpic_th extends Thread {
+        private final Context ctx;
+        private final String url;
+        private final int id;
+        private final Top_Img_hh h;
+
+        readpic_th(Context ctx, String url, int id, Top_Img_hh h) {
+            this.ctx = ctx;
+            this.url = url;
+            this.id = id;
+            this.h = h;
+        }
+
         @Override
         public void run() {
-
-            ConnectivityManager cManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A later call may already have replaced this request before the thread got going.
+            if (isStale(id)) {
+                return;
+            }
+
+            ConnectivityManager cManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cManager.getActiveNetworkInfo();
 
             // With no active network nothing is loaded and the current image stays.
             if (info != null && info.isAvailable()) {
 
                 try {
-                    bitmap = getHttpBitmap(pic);
+                    Bitmap result = loadBitmap(url, id);
                     // On failure the bitmap is null, so no message is sent and the view does not
-                    // change.
-                    if (bitmap != null) {
-                        handler.sendMessage(handler.obtainMessage(1));
+                    // change. The handler checks the number again, because a newer call can still
+                    // arrive while the message is queued.
+                    if (result != null && !isStale(id)) {
+                        h.sendMessage(h.obtainMessage(1, id, 0, result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,8 +126,24 @@
      */
     public Bitmap getHttpBitmap(String url) { // 获得网络获取的bitmap流并解析成
         // bitmap
+        return loadBitmap(url, NO_REQUEST);
+    }
+
+    /**
+     * True when a setimg or cancelimg call has been made after the request numbered id.
+     */
+    private boolean isStale(int id) {
+        return id != NO_REQUEST && id != request.get();
+    }
+
+    /**
+     * Does the work of getHttpBitmap. For a request that has been superseded by the time the
+     * connection is made, it gives up before reading and decoding and returns null.
+     */
+    private Bitmap loadBitmap(String url, int id) {
         URL myFileURL;
         Bitmap bitmap = null;
+        InputStream is = null;
 
         try {
 
@@ -101,7 +156,12 @@
             conn.setUseCaches(false);// 不缓存
             // getInputStream would also connect; calling connect explicitly first changes nothing.
             conn.connect();//连接
-            InputStream is = conn.getInputStream();// 得到输入流
+            if (isStale(id)) {
+                // A newer request has taken over; its image is the one wanted, not this one.
+                conn.disconnect();
+                return null;
+            }
+            is = conn.getInputStream();// 得到输入流
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // RGB_565 halves memory compared with ARGB_8888 but drops transparency. A 200×100
@@ -110,10 +170,19 @@
             opt.inPurgeable = true;
             opt.inInputShareable = true;
             bitmap = BitmapFactory.decodeStream(is, null, opt);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
 
+        } finally {
+            // Closed here as well when reading fails, so an abandoned download does not keep the
+            // stream open.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return bitmap;
@@ -135,8 +204,13 @@
             if (ka != null) {
                 switch (msg.what) {
                     case 1:
-
-                        // Uses the context given to setimg to get resources for the drawable.
+                        // Drop the result of a request that a later setimg or cancelimg call has
+                        // superseded, so an older download never replaces a newer image.
+                        if (msg.arg1 != ka.request.get() || !(msg.obj instanceof Bitmap)) {
+                            break;
+                        }
+                        ka.bitmap = (Bitmap) msg.obj;
+                        // Uses the context given to the latest setimg to get resources for the drawable.
                         ka.setImageDrawable(new BitmapDrawable(ka.context.getResources(), ka.bitmap));
                         break;
                     default:
